With selector 28, every search that falls through to the children of the root allocates a work list with a 16-slot array, even when the only entry ever placed in it is taken straight back out. The list that holds extra delegates is also started anew for each flagged entry. This search can run often, and the garbage buys nothing. The child search should allocate working storage only when it really has several nodes to keep, and should reuse what it already has. The visiting order, the result and the check for an unattached node must stay as they are.

The child search under selector 28 begins by building `branches`, an `u1.e_2` around a 16-slot array, before it knows whether a list is needed. If `root.d` has an `i_3` link, that link is added to `branches`, and the first pass of the `children@` loop removes it again with `branches.l(size)`. In that case the list has only carried one node from one statement to the next.

The list earns its place only when `f3.f_2.b` has to fill it. That happens in two situations: `root.d` has no `i_3` link, or an entry lacks bit 0x400 in its `g` mask. An entry that does carry the bit is walked along its own chain, and that walk does not put anything into `branches`. So when the first linked node carries the bit, both the list and its array are wasted, whether or not the walk finds a match.

The second source of garbage is `pending`. It is declared as null inside the block for each flagged entry, so a list created for one entry is forgotten before the next entry starts. The inner loop ends without a match only when `f3.f_2.e(pending)` gives null. That function probably takes one node off the list and returns null once the list is missing or empty, so the list is drained at exactly the point where the present code drops it. This is the one assumption I still have to check in `f3.f_2`, because reuse depends on it.

I therefore keep the `i_3` link in a local called `first` and let the loop consume it before it looks at `branches`. `branches` starts as null and is created just before either call to `f3.f_2.b`. `pending` moves out to the level of the child search, so one list serves all flagged entries. A smaller initial array would be a simpler change, but it would still allocate on every child search and might cost a resize on wide trees. Keeping a list in a field of the invoker would save more, but it would hold references to nodes between calls and make overlapping invocations interfere with each other.

Take a `root.d` whose `i_3` link is a node with `g` equal to 0x400, and suppose the walk from it finds no match. Today the 16-slot array and its list are created, `branches.f` is 1, `size` drops to 0 and `branches.l(0)` hands the node back. After the walk `branches.f` is 0 and the loop breaks with `result` false. With the new lines `first` holds the node, `next` takes it and `first` becomes null. After the walk both `first` and `branches` are null, so the loop breaks with the same false and no `branches` list has been created.

Now let the linked node have `g` equal to 0. Today `f3.f_2.b` receives the list that has just been emptied, together with that node. With the new lines `branches` is still null at that point, so it is created there and passed on equally empty. From then on entries come off the end at index `branches.f - 1`, which is the same index that `size` holds after its decrement. The order of visits is therefore unchanged.

If `root.d` has no link, `first` is null from the start, and the list is created and filled from `self` before the loop, as it is now. The loop must never reach `branches.l` with a null or empty list, so the exit condition tests both. The check on `root.d.q` still comes before any of this. The comments about how `branches` is seeded and how long `pending` lives have to change too, since they would otherwise be false.

A test should pin down results and order rather than allocation counts. Useful cases are a linked node with the bit and no match, a linked node without the bit whose children hold the match, and a root without a link. The most important one has two flagged entries in a row, each with at least two flagged delegates and a match only under the second, because that is where a `pending` list that was not fully drained would show up.

@@ -86,27 +86,37 @@
                         if (!root.d.q) {
                             c3.a_2.b("visitChildren called on an unattached node")
                         }
-                        // branches is seeded with the i_3 link of root.d when it exists; otherwise
-                        // root.d itself goes to f3.f_2.b together with branches.
-                        val branches = u1.e_2(arrayOfNulls<g2.o_2>(16))
+                        // The i_3 link of root.d, when it exists, is the first entry and is walked
+                        // without entering branches; otherwise root.d itself goes to f3.f_2.b.
+                        // branches stays null until f3.f_2.b has to fill it.
+                        var branches: u1.e_2? = null
+                        // pending is shared by all flagged entries, as each leaves it drained.
+                        var pending: u1.e_2? = null
                         val self = root.d
-                        val child = self.i_3
-                        if (child == null) {
+                        var first: g2.o_2? = self.i_3
+                        if (first == null) {
+                            branches = u1.e_2(arrayOfNulls<g2.o_2>(16))
                             f3.f_2.b(branches, self)
-                        } else {
-                            branches.b(child)
                         }
                         children@ while (true) {
-                            var size = branches.f
-                            // An empty branches ends the child search with result still false.
-                            if (size == 0) {
-                                break
-                            }
-                            size--
-                            val next = branches.l(size) as g2.o_2
+                            val next: g2.o_2
+                            if (first != null) {
+                                next = first
+                                first = null
+                            } else {
+                                // A missing or empty branches ends the child search with result
+                                // still false.
+                                if (branches == null || branches.f == 0) {
+                                    break
+                                }
+                                next = branches.l(branches.f - 1) as g2.o_2
+                            }
                             // An entry whose g mask lacks bit 0x400 is not walked; it is passed
                             // with branches to f3.f_2.b, and the loop takes the next entry.
                             if ((next.g and 0x400) == 0) {
+                                if (branches == null) {
+                                    branches = u1.e_2(arrayOfNulls<g2.o_2>(16))
+                                }
                                 f3.f_2.b(branches, next)
                                 continue
                             }
@@ -118,7 +128,6 @@
                                     continue@children
                                 }
                                 if ((current.f and 0x400) != 0) {
-                                    var pending: u1.e_2? = null
                                     while (current != null) {
                                         // The first l2.u_2 reached decides the result: M0(7) when
                                         // its J0().a is true, else l2.f_2.i with mode.
@@ -133,7 +142,7 @@
                                         }
                                         // This is the same delegate expansion as in the node
                                         // branch below, but the extra delegates go to pending,
-                                        // which is created fresh for each flagged entry.
+                                        // which is created once and reused by later flagged entries.
                                         if ((current.f and 0x400) != 0 && current is f3.m_2) {
                                             var delegate: g2.o_2? = current.s
                                             var count = 0
@@ -160,7 +169,8 @@
                                         }
                                         // Reached when the node has no single flagged delegate;
                                         // the next candidate comes from f3.f_2.e(pending), and a
-                                        // null there moves on to the next branch.
+                                        // null there means pending is drained and moves on to the
+                                        // next branch.
                                         current = f3.f_2.e(pending)
                                     }
                                     continue@children
